The update tests check mostly that an engine call or a progress text appears somewhere. They do not check how often or in what order. A resource part fetched twice, a progress count that runs backwards, or a download that happens only after the engine is reached would all still pass. Nothing covers a launch with no update at all, or a launch where code and resources update together. The update tests should also check how many times each call happens and in what order, and cover those two missing cases, because the launch flow is written around that order.

The header comment calls Engine.calls an ordered record "so tests can check both what was called and how often". Only one test uses that. downloadFailureRetriesTheCheck counts the shellCheckVersion calls. Every other check on the call list or on the texts list is a contains. A contains check passes whether a call happened once or three times, and whether it came before or after the point the test waits for.

Take resourceUpdateDownloadsEachMarkedPart with checkResVersion set to 9090. It asserts that clientUpdateResPakNew(4) and clientUpdateResPakNew(2) are in the record, that 3 and 1 are not, and that both counted texts were shown. Suppose a record reads clientUpdateResPakNew(4), clientUpdateResPakNew(4), clientUpdateResPakNew(2), getAnnouncementMsgFunction(2). That passes today, yet it means one part was downloaded twice. A texts list of "Updating resources(2/2)..." followed by "Updating resources(1/2)..." also passes today, because contains ignores order. The test's own comment says the two downloads make the text count 1/2 and 2/2, which only makes sense in that order.

toEngine waits for getAnnouncementMsgFunction(2), and the header says that call comes after the update checks. No assertion pins that down. If a download were moved after the announcement, the wait would still end as soon as the announcement appeared. The download could still be in the record by the time the test reads it, and the test would pass.

I want two small helpers next to click, because the same two questions come up in several tests. The first counts the calls that start with a given prefix. That is the stream filter downloadFailureRetriesTheCheck already writes inline, so I move it into count and use it there too. The check keeps exactly the same meaning. The second, assertOnceBeforeEngine, asserts that a given call appears exactly once in the record and that its index is below the index of getAnnouncementMsgFunction(2). It puts the call record in the failure message, the way toEngine already does, so a failure shows the whole sequence. I use equality for the exact-once part because calls such as clientUpdateResPakNew(4) are full entries in the record, not prefixes.

Writing indexOf comparisons inline in every test would work, but it would repeat the same two lines six times and would invite mistakes with the -1 that indexOf gives for a missing call. The helper is only used after toEngine has already asserted that the announcement call exists, so that index is never -1 there. The exact-once assertion fails first when the call itself is missing, so its own index cannot be -1 in the comparison either. I do not use the helper in bigUpdateOffWifiAsksFirst, because that test waits only for the download and not for the announcement.

For the 9090 case, the sharpened test keeps every existing assertion and adds more. Parts 4 and 2 must each be called once, both before the announcement. The total of calls starting with clientUpdateResPakNew( must be 2, which also rules out a part number the contains checks never name. The texts list must have the 1/2 text at a lower index than the 2/2 text. With the double-download record above, the exact-once check on part 4 counts 2 instead of 1 and the test fails. With the reversed texts, index 1 is not less than index 0 and it fails too. With the intended record it passes as before.

singlePartUpdateShowsNoCount is named for the absence of a count, but it only checks that the plain text is present. A flow that showed "Updating resources(1/1)..." before the plain text would pass. I add an assertion that no text starts with "Updating resources(". The call check becomes assertOnceBeforeEngine on clientUpdateResPakNew(1), which is stronger than the contains it replaces. codeUpdateUnpacksAndRaisesCodeVersion gets the same treatment for setCodeVersionChange(): it must be called once and before the engine. A doubled code-version change would probably raise the stored code version twice, so counting it matters.

bigUpdateOffWifiAsksFirst waits after OK until clientUpdateResPakNew(1) appears. Then it stops. I add two checks. The record must hold exactly one call starting with clientUpdateResPakNew(, so pressing OK does not download the part twice. The plain "Updating resources..." text must show. I wait for that text with Launcher.until and the same 5000 limit the test already uses for the download, rather than asserting at once. The text and the download call probably happen close together, and I do not want the test to depend on which of the two the flow does first. The watcher is attached by launch, which dialog calls, so texts sees that text even though the dialog comes first.

Two cases are missing entirely. The first is a launch where no answer asks for an update. Every test so far sets some Updater field before launching, so nothing shows that the default path stays quiet. Setting nothing relies on the answers being reset between tests, probably by Launcher.device or Launcher.end. The other tests already rely on that, since none of them resets a field it changed. The new test runs toEngine and asserts that no call starts with clientUpdateResPakNew(. It also asserts that setCodeVersionChange() is absent and that no text starts with "Updating". It does not assert that no dialog shows, because the launch may show other dialogs that have nothing to do with updates.

The second missing case is a code update and a resource update in the same launch. The tests only ever set one of shellCheckCodeVersion and checkResVersion. Setting 105 and 9 together should give one setCodeVersionChange() and one clientUpdateResPakNew(1), both before the announcement, with both "Updating game code..." and "Updating resources..." in texts. I do not assert which of the two comes first. Nothing in this file says which order the flow uses, and pinning one would be guessing. What both answers already imply is that each is handled once and before the engine.

I leave forcedUpdateDownloadsAndInstalls and failedDownloadEndsTheGame alone. Their checks already follow what their comments describe, and any sharpening would rest on behaviour that is not stated in this file. downloadFailureRetriesTheCheck only changes in form: the inline filter becomes count("shellCheckVersion("), which returns the same number, so the assertion of 2 is unchanged. No existing check is dropped or loosened. The contains checks in the resource test stay, and the one contains check replaced in each of the single-part and code tests becomes an exact-once check that implies it.

The header comment already says what the call record is for. I extend it by one sentence so a reader knows that count and assertOnceBeforeEngine are how the tests read "how often" and "in which order", and that the latter relies on the announcement call coming after the update checks. Everything new uses only what the file already uses: the Launcher, Engine and Updater members it calls today, List.indexOf, streams, and the JUnit asserts it already imports. No import changes.

@@ -4,7 +4,8 @@
  * so texts keeps every text shown, even ones replaced before the test looks. toEngine waits until
  * the engine is asked for announcement type 2, which comes after the update checks; dialog waits
  * for the first dialog instead. Engine.calls is the ordered record of calls to the shadowed
- * natives, so tests can check both what was called and how often.
+ * natives, so tests can check both what was called and how often. count reads how often, and
+ * assertOnceBeforeEngine also reads the order: an update call must come before the announcement.
  */
 package shell.nebula.task;
 
@@ -86,6 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the engine calls that start with prefix, such as "clientUpdateResPakNew(". */
+    private static long count(String prefix) {
+        return Engine.calls().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * Asserts that call was made exactly once and before the engine was asked for the
+     * announcement; only for use after toEngine, which makes sure that the announcement came.
+     */
+    private static void assertOnceBeforeEngine(String call) {
+        List<String> calls = Engine.calls();
+        assertEquals(calls.toString(), 1, calls.stream().filter(call::equals).count());
+        assertTrue(calls.toString(), calls.indexOf(call) < calls.indexOf("getAnnouncementMsgFunction(2)"));
+    }
+
     @Test
     public void resourceUpdateDownloadsEachMarkedPart() {
         // With this answer the launch must download parts 4 and 2 but neither 3 nor 1; two
@@ -95,7 +111,14 @@
         List<String> calls = Engine.calls();
         assertTrue(calls.contains("clientUpdateResPakNew(4)") && calls.contains("clientUpdateResPakNew(2)"));
         assertFalse(calls.contains("clientUpdateResPakNew(3)") || calls.contains("clientUpdateResPakNew(1)"));
+        // Each marked part is downloaded once, both before the engine is reached, so there are
+        // two downloads in all.
+        assertOnceBeforeEngine("clientUpdateResPakNew(4)");
+        assertOnceBeforeEngine("clientUpdateResPakNew(2)");
+        assertEquals(calls.toString(), 2, count("clientUpdateResPakNew("));
         assertTrue(texts.toString(), texts.contains("Updating resources(1/2)...") && texts.contains("Updating resources(2/2)..."));
+        // The count goes up: 1/2 is shown before 2/2.
+        assertTrue(texts.toString(), texts.indexOf("Updating resources(1/2)...") < texts.indexOf("Updating resources(2/2)..."));
     }
 
     @Test
@@ -103,17 +126,20 @@
         // A single part gives the plain progress text without a count.
         Updater.checkResVersion = 9;
         toEngine();
-        assertTrue(Engine.calls().contains("clientUpdateResPakNew(1)"));
+        assertOnceBeforeEngine("clientUpdateResPakNew(1)");
         assertTrue(texts.toString(), texts.contains("Updating resources..."));
+        // Not even briefly is a counted text such as (1/1) shown.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Updating resources(")));
     }
 
     @Test
     public void codeUpdateUnpacksAndRaisesCodeVersion() {
         // A code version answer of 105 must lead to an unpacked code pak: the engine is told of
-        // the change and libSwordsman.code does not remain on storage.
+        // the change once, before the announcement, and libSwordsman.code does not remain on
+        // storage.
         Updater.shellCheckCodeVersion = 105;
         toEngine();
-        assertTrue(Engine.calls().contains("setCodeVersionChange()"));
+        assertOnceBeforeEngine("setCodeVersionChange()");
         assertFalse(new File(GameContext.PATH_EXTERNAL_STORAGE + "libSwordsman.code").exists());
         assertTrue(texts.contains("Updating game code..."));
     }
@@ -155,7 +181,7 @@
         assertTrue(Launcher.until(() -> Engine.calls().contains("getAnnouncementMsgFunction(2)"), 20000));
         // shellCheckVersion is recorded once per check, so a count of two means the retry ran the
         // check exactly once more.
-        assertEquals(2, Engine.calls().stream().filter(c -> c.startsWith("shellCheckVersion(")).count());
+        assertEquals(2, count("shellCheckVersion("));
     }
 
     @Test
@@ -169,5 +195,30 @@
         assertFalse(Engine.calls().contains("clientUpdateResPakNew(1)"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Launcher.until(() -> Engine.calls().contains("clientUpdateResPakNew(1)"), 5000));
+        // OK downloads the single part exactly once, under the plain text of a single part.
+        assertEquals(Engine.calls().toString(), 1, count("clientUpdateResPakNew("));
+        assertTrue(Launcher.until(() -> texts.contains("Updating resources..."), 5000));
+    }
+
+    @Test
+    public void noUpdateDownloadsNothing() {
+        // Without any update answer the launch reaches the engine with no download, no code
+        // change and no update text.
+        toEngine();
+        assertEquals(Engine.calls().toString(), 0, count("clientUpdateResPakNew("));
+        assertFalse(Engine.calls().contains("setCodeVersionChange()"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Updating")));
+    }
+
+    @Test
+    public void codeAndResourceUpdatesBothRunBeforeTheEngine() {
+        // Answers for both checks in one launch: the code pak and the single resource part are
+        // each handled once, before the announcement, and both texts are shown.
+        Updater.shellCheckCodeVersion = 105;
+        Updater.checkResVersion = 9;
+        toEngine();
+        assertOnceBeforeEngine("setCodeVersionChange()");
+        assertOnceBeforeEngine("clientUpdateResPakNew(1)");
+        assertTrue(texts.toString(), texts.contains("Updating game code...") && texts.contains("Updating resources..."));
     }
 }
